In the tag search, the result list can stop matching the text in the field. When the device is offline, clearing or changing the text only shows a toast, and the earlier results stay on screen. A search that ends in an error also leaves the previous keyword's results or no-result text in place. Outdated results should disappear in both cases, so that nobody picks a tag for the wrong keyword.

The text watcher does all its useful work inside the `isInternetAvailable` check. Online, it detaches the observers of `keywordSearch` and then either searches or hides the list, the no-result text and the spinner. Offline, it only calls `showToast`. The handling of empty and short text therefore depends on connectivity, although hiding views needs no network. The `ViewState.Error` branch has a related gap: it hides `progressTagSearch` and leaves everything else as the previous search left it.

Take a list that shows results for "abc". If the device goes offline and the user clears the field, the present code sees `isInternetAvailable` as false, shows the toast and keeps the "abc" rows visible under an empty field. With the change, the rows disappear and the toast still appears. If the user instead types "abcd" while online and that search ends in `ViewState.Error`, the "abc" rows currently remain under "abcd". Afterwards the list, the no-result text and the spinner are all hidden.

There is also a timing problem. Suppose a search for "abcd" is pending when the connection drops and the user types "abcde". The old observer stays attached offline, so a late answer for "abcd" can still fill the list. Detaching the observers has to happen on every text change, so I move `removeObservers` ahead of the connectivity check. That alone would be harmful, because a detached search can no longer hide its own spinner. The offline branch must therefore hide the spinner along with the results.

The same three visibility assignments already appear twice in the watcher, and the offline and error branches now need them too, so I put them in one private function, `hideSearchResults`. I considered moving the length check ahead of the connectivity check, but then short text would no longer trigger the offline toast, and that is a separate decision about behaviour. I also leave the error message question alone: `showErrorMessage` exists, but the need here is to remove misleading results, not to add a new text. Hiding the list without emptying the adapter is enough, because the handling of short text already relies on a later successful search making the list visible again. The generated injector only takes a `TagSearchFragment`, so it is unaffected.

A test should pin down four cases: clearing the field offline after results were shown, typing a longer keyword offline while a search is pending, an error after a successful search, and an error after an empty result. In each case all three views should end up hidden, and in the pending case a late success must not bring the list back. It should also confirm that the offline toast still appears and that "ab " still hides the list online, since it trims to two characters.

@@ -87,28 +87,25 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Connectivity is checked on every keystroke; when offline only a toast is shown
-                // and the list keeps its current state.
+                // Observers are removed before any branch, so every text change, online or offline,
+                // also stops a pending search from refilling the list.
+                keywordSearch?.removeObservers(viewLifecycleOwner)
+                // Connectivity is checked on every keystroke; when offline a toast is shown and
+                // the results of the earlier text are hidden.
                 val isInternetAvailable = requireContext().isInternetConnectionAvailable()
                 if (isInternetAvailable) {
-                    // Observers are removed before any branch, so clearing or shortening the text
-                    // also stops a pending search from refilling the list.
-                    keywordSearch?.removeObservers(viewLifecycleOwner)
                     if (s.isNullOrEmpty()) {
-                        binding.tagSearchRcv.visibility = View.INVISIBLE
-                        binding.tagSearchNoResultTv.visibility = View.GONE
-                        binding.progressTagSearch.visibility = View.GONE
+                        hideSearchResults()
                     } else if (s.trim().length >= 3) {
                         // The untrimmed text is sent, so "abc " searches with its trailing space,
                         // while the length test above uses the trimmed text ("ab " trims to 2
                         // characters and hides the list).
                         showTagsByKeyword(s.toString())
                     } else {
-                        binding.tagSearchRcv.visibility = View.INVISIBLE
-                        binding.tagSearchNoResultTv.visibility = View.GONE
-                        binding.progressTagSearch.visibility = View.GONE
+                        hideSearchResults()
                     }
                 } else {
+                    hideSearchResults()
                     context?.showToast(getString(R.string.no_internet))
                 }
             }
@@ -148,12 +145,18 @@
                         }
                     }
                     is ViewState.Error -> {
-                        // Error only hides the spinner; the list and no-result text keep whatever
-                        // state they had.
-                        binding.progressTagSearch.visibility = View.GONE
+                        // The list and no-result text still belong to an earlier keyword, so they
+                        // are hidden together with the spinner.
+                        hideSearchResults()
                     }
                 }
             }
+    }
+
+    private fun hideSearchResults() {
+        binding.tagSearchRcv.visibility = View.INVISIBLE
+        binding.tagSearchNoResultTv.visibility = View.GONE
+        binding.progressTagSearch.visibility = View.GONE
     }
 
     private fun showErrorMessage(error: String) {
